A result remembers whether it has been loaded, but not when. A screen that keeps one and comes back to it later sees the same "loaded" answer after ten seconds or ten hours, so it must either always request again or risk showing old data. Let a result report the time it was loaded and answer whether it is still within an age the caller gives. A failed or reset result has no load time and is never recent. Copying a loaded result must not make it look newer. Existing loaded behaviour and the JSON mapping stay unchanged.

The class tracks loading with a single boolean. `success`, `copyFrom` and `setResult` set `loaded` to true, `failure` and `reset` set it to false, `setLoaded` writes whatever it is given, and `isLoaded` returns it. None of these places records a moment in time, so the question "is this still good enough to show?" has no answer in the object that holds the payload.

With concrete numbers, suppose `success` runs when the clock reads 1,700,000,000,000 milliseconds and the caller accepts data up to five minutes old, which is 300,000 milliseconds. Under the present lines `isLoaded()` gives true four minutes later, six minutes later and the next morning. With a stored load time, the check at 1,700,000,240,000 sees an age of 240,000 and says yes, and the check at 1,700,000,360,000 sees 360,000 and says no. `isLoaded()` still gives true in both cases, because the result really was loaded.

A caller could keep its own timestamp beside each result, but it would have to update it at every place that loads, fails, resets or copies. The result already sees all of those transitions, so the time belongs next to the flag. I add a `loadedAt` field and let every method that writes `loaded` maintain it as well. The rule is simple: a nonzero `loadedAt` means the result is loaded, and zero means there is no known load time.

The field sits in a class that Gson fills, as `@SerializedName("msg")` on the neighbouring message shows, and a response handler does parse responses straight into an `ApiResult`. An ordinary field would become one more JSON key that a server could happen to send, and it would appear in the output if a result were ever written out. Marking it `transient` keeps it out of both directions under Gson's default settings, so the mapping stays as it is.

Zero as the "none" value fits that choice. A freshly constructed result has it, and any mechanism that skips transient fields leaves a long at zero anyway. There is one odd combination: `loaded` is not transient, so a JSON body with a matching key could set it to true while `loadedAt` stays zero. The age check looks at `loadedAt` and not at the flag, so such a result counts as not recent. That is the safe side, since the worst outcome is one extra request.

The copy case needs the most thought. If `copyFrom` simply stamped the current time, copying a result loaded an hour ago would make its payload look brand new, which defeats the purpose. So when the source is itself an `ApiResult` with a load time, the copy takes that time over. For a source loaded at 1,700,000,000,000 and copied at 1,700,003,600,000, the copy reports the first value, and a five-minute check on it right away says no.

The parameter of `copyFrom` is the wider type `GroupShadingTransitions`, though, and nothing in these lines suggests that type offers a load time. For a source of another class, the moment of copying is the best information there is, so the copy is stamped with the current time. The same applies to an `ApiResult` that has no load time yet. An object just parsed by Gson is in that state, and probably reaches the caller's result through this very method, so the stamp then marks the arrival of the response, which is exactly what is wanted.

`setLoaded` has two directions. False clears the time, just as `reset` and `failure` do. True stamps the current time only if there is none yet. A caller that repeats `setLoaded(true)` on an already loaded result is most likely restating the flag rather than announcing new data, and such a call should not rejuvenate an old payload. `success` and `setResult` are different: they bring in a payload, so they always stamp anew.

For the clock I consider `System.nanoTime()`, which is immune to changes of the wall clock. On Android, however, it stands still while the device is in deep sleep, so a result fetched in the evening could pass for a few minutes old in the morning, the very case this is meant to catch. `System.currentTimeMillis()` keeps running through sleep and also gives a value a screen can format as "updated at". The price is that the user or the network can move the clock.

I handle a backward jump explicitly. If the stored time lies ahead of now, the age comes out negative, and a plain "age at most the limit" comparison would accept it for as long as the clock lags. The check therefore also requires the age to be at least zero. A forward jump only makes a result look older than it is, which again costs no more than a request. The upper limit is inclusive, and a negative limit can never be met, because the age must be zero or more.

Recency deliberately says nothing about the business code. `setResult` marks a result loaded whatever code it receives, so an answer carrying an error code can be recent too, just as it is loaded today. Mixing the two questions would surprise a caller that wants to avoid hammering a server that has just refused it, so I state this in the method's comment and leave the success check separate.

Callers get `getLoadedAt()` for display and `isFresh(long maxAgeMillis)` for the decision. The comparison itself lives in a package-private `isFreshAt`, which takes the current time as an argument, so a test can exercise it without sleeping. Some comments need to follow: the one on `reset` claims that it clears only `loaded`, the one on `copyFrom` should say which time the copy carries, and the header should mention the time beside the flag.

A test should pin down the boundaries relative to `getLoadedAt()`: with a limit of 300,000, an age of exactly 300,000 is recent, 300,001 is not, and a "now" one millisecond before the load time is not either. It should also check that `reset`, `failure` and `setLoaded(false)` bring the time back to zero, that a repeated `setLoaded(true)` keeps it, that a copy of a loaded result reports the source's time, and that a copy of a result without a time gets a nonzero one. Serialising a loaded result with a default Gson should produce no `loadedAt` key.

@@ -3,7 +3,8 @@
  * from the JSON keys error, data and msg, plus a loaded flag and the JunkSocketLithuanian_2 call.
  * The overridden GroupShadingTransitions accessors expose these fields, so copyFrom can read any
  * GroupShadingTransitions. success, setResult and copyFrom set loaded to true, while failure and
- * reset set it to false.
+ * reset set it to false. The time of loading is kept beside the flag, so that a caller holding on
+ * to a result can ask whether it is still recent enough to use.
  */
 package com.telsavio.telsavio.server;
 
@@ -25,6 +26,11 @@
     private String errorMsg = null;
 
     private boolean loaded = false;
+    /**
+     * Wall clock time in milliseconds at which the result was loaded, or 0 while there is none.
+     * Transient, so that Gson by default neither reads it from a response nor writes it out.
+     */
+    private transient long loadedAt = 0L;
     private JunkSocketLithuanian_2 call = null;
 
     @Override
@@ -34,6 +40,7 @@
 
     public ApiResult<TResult> success(TResult data) {
         this.loaded = true;
+        this.loadedAt = System.currentTimeMillis();
         this.data = data;
         return this;
     }
@@ -43,21 +50,33 @@
      */
     public ApiResult<TResult> failure(TResult data, JunkSocketLithuanian_2 call) {
         this.loaded = false;
+        this.loadedAt = 0L;
         this.data = data;
         this.call = call;
         return this;
     }
 
+    /**
+     * Setting true again on a result that already has a load time keeps that time, since no new
+     * payload comes with the call; setting false clears it.
+     */
     public void setLoaded(boolean loaded) {
+        if (!loaded) {
+            this.loadedAt = 0L;
+        } else if (this.loadedAt == 0L) {
+            this.loadedAt = System.currentTimeMillis();
+        }
         this.loaded = loaded;
     }
 
     /**
      * Copies the code, payload and message through the other result's accessors; call keeps its
-     * current value.
+     * current value. The load time of the other result is taken over if it has one, so that a copy
+     * never looks newer than its source; otherwise the result counts as loaded now.
      */
     public ApiResult<TResult> copyFrom(GroupShadingTransitions<TResult> apiResult) {
         this.loaded = true;
+        this.loadedAt = loadTimeOf(apiResult);
         this.errorCode = apiResult.SpeedBannerHorizontal();
         this.data = apiResult.YetOxygenInequality();
         this.errorMsg = apiResult.CallsCookiesNanograms();
@@ -82,16 +101,55 @@
         return loaded;
     }
 
+    /**
+     * Returns the wall clock time in milliseconds at which the result was loaded, or 0 if it is not
+     * loaded or the time is unknown.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Tells whether the result was loaded no longer than maxAgeMillis ago. A result without a load
+     * time is never fresh. The status code plays no part: a loaded business error can be fresh too.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return isFreshAt(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * The check behind isFresh, with the current time passed in.
+     */
+    boolean isFreshAt(long now, long maxAgeMillis) {
+        if (loadedAt == 0L) {
+            return false;
+        }
+        long age = now - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    private static long loadTimeOf(GroupShadingTransitions<?> source) {
+        if (source instanceof ApiResult) {
+            long sourceLoadedAt = ((ApiResult<?>) source).loadedAt;
+            if (sourceLoadedAt != 0L) {
+                return sourceLoadedAt;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void TalnoTix(TResult data) {
         this.data = data;
     }
 
     /**
-     * Clears only loaded; the code, data, message and call stay as they are.
+     * Clears only loaded and the load time; the code, data, message and call stay as they are.
      */
     public ApiResult<TResult> reset() {
         loaded = false;
+        loadedAt = 0L;
         return this;
     }
 
@@ -119,6 +177,7 @@
      */
     public ApiResult<TResult> setResult(int code, TResult data, String errorMsg) {
         this.loaded = true;
+        this.loadedAt = System.currentTimeMillis();
         this.errorCode = code;
         this.data = data;
         this.errorMsg = errorMsg;
